On the publish goods form, a price tier with only its price or only its quantity filled in disappears without a word. It is dropped when the screen is recreated, and skipped on submit if another tier is complete, so a seller can publish a listing missing a tier they meant to offer. Unfinished and blank tier rows should survive recreation in the order shown, without duplicates, and a fresh form's first row should stay undeletable. Submitting with a half-filled tier should stop with the existing price-and-quantity message and put the cursor in the empty box. Wholly blank rows may still be ignored. Edit mode should list tiers in the listing's own order.

The price tiers are the one part of this form that the seller builds up row by row, and they are also the part that loses input most easily. In two places the code reads each row's price and count and acts only when both are non-empty. One place is the loop that fills price_list for the saved Bundle, the other is the loop in checkInfo that fills priceList. Neither has an else branch, so a row with one box filled is treated exactly like a row nobody touched.

The submit side matters most, because the result leaves the device. Take stock 20, a first row of count 5 at price 9.5, and a second row of count 10 with the price forgotten. Today only the first row reaches priceList, every later tier check sees a single valid tier, and the listing probably goes out with one tier instead of two. With the new lines the loop remembers the second row's price box in unfinishedEditText, and checkInfo shows add_price_and_cound, focuses that box and returns.

I want to remember the box rather than return from inside the loop. The loop runs before the other inputs are checked, so an early return would jump the tier message ahead of the missing start price message and whatever is checked before it. Placing the test just after the goods_price check and just before the tier comparisons keeps the top-to-bottom order of the messages. Only the first unfinished row is remembered, because the seller can fix one box at a time and the next submit finds the next one.

A row with both boxes empty stays harmless. Tapping the add button and then changing one's mind is ordinary use, and refusing to submit over it would be a nuisance. So the condition for remembering a box is that the row is not complete and not wholly blank. If the price is the empty half, the price box is the target; otherwise it must be the count box. No new message is needed, since add_price_and_cound is already a string resource and its name fits the situation.

On the saving side the simplest rule is the best one: store every row as it stands. PriceModel already takes the count and price as strings, so empty text fits without a new type or a new key. I considered storing only half-filled rows and still dropping blank ones, but a form whose rows are all blank would then save an empty list, and the size check in setValuseByModel would put back no row at all. Saving blank rows too means the restored list matches the screen.

Restoring needs care as well, because setValuseByModel does not rebuild what was saved. showAddView inserts at index 1 each time, so saved tiers 5 then 10 come back as 10 above 5, and a second recreation flips them again. Once unfinished rows are kept, that shuffling becomes more confusing. Appending in showAddView makes the list order and the screen order the same. The visible side effect is that edit mode, which fills the form through the same method, now shows tiers in the order the model holds them rather than reversed, and the task asks for that.

There is also a duplication risk. In edit mode the form is probably prefilled from the passed model before the saved state is applied, and setValuseByModel adds rows without removing any. Two prefilled tiers plus two restored ones would then give four rows, and with equal counts the tier comparison rejects the form. Removing every child after index 0 before adding the model's rows makes the method a true refill. Index 0 has to stay, since the row loops start at 1 and that child is not a tier.

The delete buttons follow from keeping the rows faithful. Today a single restored tier has no button and several tiers all have one, whatever the mode. On a publish form that makes the first row deletable after a recreation, and the seller could then remove every row. I make the choice depend on is_edit: edit mode keeps its present rule, while a publish form hides the button on the first row only. showAddView still wires the tag and listener in either case, so a button revealed later works.

As a full example, suppose a publish form shows 5 at 9.5, then 10 with no price, then a blank row. Today the saved list holds just the first pair, and one row returns. Under the new lines the list holds three entries, and three rows return in the same order, the first without a delete button. MineGoodActivity and MainBaseListFragment only build an Intent for this class, so nothing changes in how they open it.

Tests should pin down the round trip of complete, half-filled and blank rows, including a second recreation to catch any reversal, and an edit form recreated once to catch duplicates. For submitting, I would cover a missing price, a missing count, and a blank row beside a complete one, checking that the first two stop with focus on the right box and the last goes through the tier checks as before. It is also worth confirming that an empty start price is still reported ahead of an unfinished tier.

@@ -198,17 +198,15 @@
 		outState.putString("goods_price", startPriceEditText.getText().toString());
 		// 获得添加的数量
 		List<PriceModel> price_list = new ArrayList<PriceModel>();
-		// Rows missing either the price or the count are dropped, so a half-filled row is lost on
-		// restore.
+		// Every row is stored as it stands, blank or half-filled ones included, so the restored
+		// form shows the same rows in the same order.
 		for (int i = 1; i < addlayout.getChildCount(); i++) {
 			View childView = addlayout.getChildAt(i);
 			EditText priceEditText = getView(childView, R.id.et_add_peice);
 			EditText countEditText = getView(childView, R.id.et_pg_num);
 			String price = priceEditText.getText().toString();
 			String count = countEditText.getText().toString();
-			if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
-				price_list.add(new PriceModel(count, price, ""));
-			}
+			price_list.add(new PriceModel(count, price, ""));
 		}
 		outState.putSerializable("price_list", (Serializable) price_list);
 		outState.putString("logistics_fees", peisongEditText.getText().toString());
@@ -245,16 +243,24 @@
 		clazzTextView.setText(model.getClass_name());
 		haveNumEditText.setText(model.getStock_num());
 		startPriceEditText.setText(model.getGoods_price());
-		// A single tier is shown without a delete button; with several, every row gets one. Each
-		// call inserts at index 1, so rows appear in reverse list order, e.g. tiers [5, 10] show
-		// 10 above 5.
-		if (model.getPrice_list() != null && model.getPrice_list().size() != 0) {
-			if (model.getPrice_list().size() == 1) {
-				showAddView(false, model.getPrice_list().get(0));
-			} else {
-				for (int i = 0; i < model.getPrice_list().size(); i++) {
-					showAddView(true, model.getPrice_list().get(i));
+		// Rows from an earlier fill are removed first, so applying a second model replaces the
+		// tiers instead of adding to them. Child 0 is not a price row and stays.
+		while (addlayout.getChildCount() > 1) {
+			addlayout.removeViewAt(1);
+		}
+		// Rows appear in list order, e.g. tiers [5, 10] show 5 above 10. In edit mode a single
+		// tier has no delete button and several all get one; when publishing, only the first row
+		// goes without, as on a fresh form.
+		List<PriceModel> tierList = model.getPrice_list();
+		if (tierList != null && tierList.size() != 0) {
+			for (int i = 0; i < tierList.size(); i++) {
+				boolean isShowDel;
+				if (is_edit) {
+					isShowDel = tierList.size() > 1;
+				} else {
+					isShowDel = i > 0;
 				}
+				showAddView(isShowDel, tierList.get(i));
 			}
 		}
 		peisongEditText.setText(model.getLogistics_fees());
@@ -292,7 +298,8 @@
 		// The tag lets the shared delete handler find which row to remove.
 		delTextView.setTag(addview);
 		delTextView.setOnClickListener(this);
-		addlayout.addView(addview, 1);
+		// Appended last, so successive calls keep the order of the list.
+		addlayout.addView(addview);
 	}
 
 	@Override
@@ -375,8 +382,9 @@
 		goods_new_prices = "";
 
 		priceList.clear();
-		// Rows with an empty price or count are skipped silently; text is converted through
-		// TurnsUtils.
+		// Wholly blank rows are skipped; for the first half-filled row the empty input is kept
+		// here and reported below. Text is converted through TurnsUtils.
+		EditText unfinishedEditText = null;
 		for (int i = 1; i < addlayout.getChildCount(); i++) {
 			View childView = addlayout.getChildAt(i);
 			EditText priceEditText = getView(childView, R.id.et_add_peice);
@@ -385,6 +393,8 @@
 			String count = countEditText.getText().toString();
 			if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
 				priceList.add(new GetPriceModel(TurnsUtils.getFloat(price), TurnsUtils.getInt(count)));
+			} else if (unfinishedEditText == null && !(TextUtils.isEmpty(price) && TextUtils.isEmpty(count))) {
+				unfinishedEditText = TextUtils.isEmpty(price) ? priceEditText : countEditText;
 			}
 		}
 		// Sorted with GetPriceModel's own ordering; the pairwise checks below rely on this order.
@@ -426,6 +436,12 @@
 		}
 		if (TextUtils.isEmpty(goods_price)) {
 			showToast(R.string.hint_start_price);
+			return;
+		}
+		// A half-filled tier stops the submit, with the cursor placed in its empty input.
+		if (unfinishedEditText != null) {
+			showToast(R.string.add_price_and_cound);
+			unfinishedEditText.requestFocus();
 			return;
 		}
 		// 判断两个数量是否相同
